The pre-race countdown runs on the wall clock from the moment the screen is created. If the player pauses during the countdown, or the screen is hidden for a while, the clock keeps running. On return, the race can start at once, skipping the remaining beeps and indicator states. Time spent before the screen first appears also eats into the first second.

The countdown should only count time in which it is actually running and visible. It should freeze while the game is paused or the screen is hidden, and pick up exactly where it stopped. That way every beep and indicator step still happens.

The countdown works out its progress from `System.currentTimeMillis() - this.startTime`, divided into whole seconds. `startTime` is set once in each constructor and never touched again. A beep fires whenever the whole-second count differs from `lastSecond`: event 3 below four and event 4 from four up. Once `lastSecond` reaches 4, `update` switches to `RaceScreen`. The indicator is driven by `lastSecond - 1`.

Nothing in this timing knows about pausing. The right soft key calls `GameWorld.showPauseMenu()`. `render` already checks `Application.getWorld().isPaused()` and hides the indicator and soft keys while paused, so the screen clearly expects to live through a pause. The elapsed time, however, is pure wall-clock time, so every millisecond spent in the pause menu still counts toward the start.

Take a concrete case. The countdown starts at t=0. The player pauses at t=1500 and comes back at t=6500. On the first update after resuming, seconds is 6, which differs from `lastSecond` (1). Event 4 fires, `lastSecond` becomes 6, and the race starts on the same frame. The beeps for seconds 2 and 3 never play, and the indicator never shows states 1 and 2. If the screen is hidden rather than paused, the same thing happens for the same reason.

A smaller issue of the same kind is that the clock starts in the constructor, not when the screen appears. Callers construct the screen and pass it straight to `setCurrentState`, so the gap is probably short. Still, anything done between construction and `onShow` comes out of the first second, and that second is the silent one.

I want to keep the whole-second logic and the sound events exactly as they are, and only change what "elapsed" means. The plan is to track a single `frozenAt` timestamp, which is zero while the clock runs. Freezing records the current time if the clock is not already frozen. Resuming shifts `startTime` forward by the frozen duration and clears `frozenAt`. Elapsed time becomes `now - startTime`, where `now` is `frozenAt` while frozen, clamped at zero. With that, the existing comparison against `lastSecond` sees the same sequence of values it would see without the pause.

Another option would be to add up the `delta` passed to `update`. I do not know its unit for certain, and `GameWorld.timeScale` probably feeds into it, so a slowed or sped-up world would stretch the countdown. A countdown is meant to run in real seconds, so shifting the wall-clock origin keeps the current semantics and only removes the paused intervals. It also avoids depending on whether `update` runs at all while paused.

I take the pause state from `isPaused()`, which this screen already calls. A small `syncPause` helper freezes when the world is paused and resumes when it is not. It runs at the top of `update`, after the existing `CameraController.resetAngle(0.0f)` call, and at the top of `render`. I add it to `render` because that method clearly keeps being called while paused; otherwise its paused check would be pointless. Whether `update` keeps ticking during a pause still has to be checked, and covering both makes the answer irrelevant. While frozen, `update` returns before computing seconds, so no beep and no state switch can happen during a pause.

`onKey` freezes the clock right before calling `showPauseMenu`, so the frame between the key press and the next `syncPause` is not counted. If the pause menu turns out not to set the paused flag, the next `syncPause` simply resumes, and at most that one frame is excluded. `onHide` freezes as well. `onShow` resumes on later shows. On the very first show, it instead restarts the clock from now and clears any freeze, which removes the set-up gap. The existing body of `onShow` is left alone: the event 2 with the boxed start index, the camera mode and `showLap(0, GameWorld.capacity)` all stay, so repeated shows behave as they do today.

Several edge cases need care. Because `freeze` does nothing when already frozen, the sequence of key press, then `onHide`, then a paused world keeps the earliest timestamp and never moves it later. Because `resume` does nothing when not frozen, calling `syncPause` every frame costs only a comparison. If the system clock steps backwards during a freeze, a negative frozen duration is not applied. The elapsed value is also clamped to zero, so seconds can never turn negative and fire a spurious event 3 with `lastSecond` below zero. The no-argument constructor used after a race summary follows the same path, since it relies on the same `startTime` and the same callbacks.

The same example under the new behaviour: the freeze starts at t=1500 and the resume comes at t=6500, so `startTime` moves from 0 to 5000. At t=6600 the elapsed time is 1600, seconds stays 1, and nothing fires. At t=7000 seconds becomes 2 and event 3 plays. Event 3 plays again at t=8000, and at t=9000 event 4 plays and the race starts. That is four seconds of running time in total, as intended. With no pause at all, `startTime` is only reset in the first `onShow`, and from there the sequence is identical to today's.

The class comment and the comment above the second computation both speak of seconds since start. I am rewording both to say that paused or hidden time does not count. The comment in `render` about the indicator's state values stays true. I also document the new `frozenAt` field.

A test should construct the screen, show it, and advance time. It should then set the world paused and let time pass, unpause, and assert that `lastSecond` continues from where it stopped rather than jumping to 4. It should also check that no `RaceScreen` becomes current until four seconds of unpaused time have gone by. A second case should drive `onHide` and `onShow` instead of the paused flag. Because the clock is `System.currentTimeMillis()`, such a test probably needs short real sleeps, or it can check `startTime` via the same reflection helper the quick-race test already uses on the world.

@@ -4,13 +4,16 @@
 
 /**
  * Pre-race countdown. It fires a beep event once per whole second and switches to RaceScreen after
- * 4 seconds.
+ * 4 seconds of running time. The clock stands still while the game is paused or the screen is hidden.
  */
 public final class CountdownScreen implements Screen
 {
     private int startIndex;
     private long startTime;
     private int lastSecond;
+    /** Moment the countdown clock was stopped, or 0 while it is running. */
+    private long frozenAt;
+    private boolean shown;
     
     public CountdownScreen(final int startIndex) {
         this.lastSecond = 0;
@@ -35,10 +38,16 @@
     
     public final void update(final float delta) {
         CameraController.resetAngle(0.0f);
+        this.syncPause();
+        if (this.frozenAt != 0L) {
+            // Nothing advances while the clock is stopped.
+            return;
+        }
         final int seconds;
-        // Whole seconds since start. The sound fires once per change, so second 0 is silent:
-        // seconds 1–3 send event 3, and second 4 sends event 4 and starts the race.
-        if ((seconds = (int)((System.currentTimeMillis() - this.startTime) / 1000L)) != this.lastSecond) {
+        // Whole seconds of running time since start; paused or hidden time does not count. The sound
+        // fires once per change, so second 0 is silent: seconds 1–3 send event 3, and second 4 sends
+        // event 4 and starts the race.
+        if ((seconds = (int)(this.elapsedMillis() / 1000L)) != this.lastSecond) {
             this.lastSecond = seconds;
             if (this.lastSecond < 4) {
                 Application.soundManager.handleEvent(3, null);
@@ -53,6 +62,7 @@
     }
     
     public final void render(final Graphics graphics) {
+        this.syncPause();
         if (!Application.getWorld().isPaused()) {
             // State runs -1 during the first second, then 0, 1 and 2.
             StateIndicator.setState(this.lastSecond - 1);
@@ -69,6 +79,8 @@
     
     public final void onKey(final int key) {
         if (key == Application.rightSoftKey) {
+            // Stop the clock at the key press itself rather than on the next frame.
+            this.freeze();
             GameWorld.showPauseMenu();
         }
     }
@@ -90,6 +102,16 @@
     }
     
     public final void onShow() {
+        if (!this.shown) {
+            // The clock starts when the screen first appears, so set-up time between construction
+            // and showing does not eat into the first second.
+            this.shown = true;
+            this.startTime = System.currentTimeMillis();
+            this.frozenAt = 0L;
+        }
+        else {
+            this.resume();
+        }
         // SoundManager handles event 2 by stopping the music; it does not read the start index
         // passed here.
         Application.soundManager.handleEvent(2, new Integer(this.startIndex));
@@ -98,8 +120,41 @@
     }
     
     public final void onHide() {
+        this.freeze();
     }
     
     public final void onRecord(final SaveRecord record) {
     }
+    
+    /** Running time of the countdown in milliseconds, not counting time spent stopped. */
+    private long elapsedMillis() {
+        final long now = (this.frozenAt != 0L) ? this.frozenAt : System.currentTimeMillis();
+        final long elapsed = now - this.startTime;
+        return (elapsed < 0L) ? 0L : elapsed;
+    }
+    
+    private void freeze() {
+        if (this.frozenAt == 0L) {
+            this.frozenAt = System.currentTimeMillis();
+        }
+    }
+    
+    private void resume() {
+        if (this.frozenAt != 0L) {
+            final long frozenFor = System.currentTimeMillis() - this.frozenAt;
+            if (frozenFor > 0L) {
+                this.startTime += frozenFor;
+            }
+            this.frozenAt = 0L;
+        }
+    }
+    
+    private void syncPause() {
+        if (Application.getWorld().isPaused()) {
+            this.freeze();
+        }
+        else {
+            this.resume();
+        }
+    }
 }
